checkConnection and loadInterface each carry their own copy of the rules that turn an exception into a validation or error state. The copies can drift apart, so the same failure could show different screens. Keep those rules in one place, with no change in behaviour.

Both catch blocks log the exception and then run the same when expression: a ValidationFailedException emits createFallbackState(), and anything else emits createErrorState(e.message ?: ""). The one real difference is that loadInterface first rethrows a CancellationException, and that difference is hard to spot among the repeated lines. Anyone who adds a new exception type or changes the fallback for a null message has to remember both methods. LoadingFragment launches checkConnection and ConnectionLoadingFragment launches loadInterface, so a missed copy would make two steps of one connection flow treat the same failure differently.

I move the logging and the mapping into a private function, emitFailure, which both catch blocks call. I considered a wrapper that takes a suspend block and owns the whole try/catch, but it would have to either apply the cancellation rule to both methods or take a flag for it. Sharing only the identical part is simpler and leaves each try block as it reads now.

The cancellation check therefore stays in loadInterface, ahead of the call, and does not move into emitFailure. checkConnection has no such check today, so a CancellationException caught there becomes an error state, and that remains so. Changing it may be worthwhile, but it would alter behaviour and deserves its own decision. The public signatures stay the same, so the fragments need no change.

For example, an IllegalStateException("timeout") thrown in either method is logged and reaches createErrorState("timeout"), both under the present lines and through emitFailure. An exception with a null message gives createErrorState("") in both versions, and a ValidationFailedException gives createFallbackState(). A test should run these three cases through both methods and compare the emitted states. It should also pin down that a CancellationException leaves loadInterface without emitting a failure state. Such a test has to set connection data with a non-null isFromScanner first, because the state builders probably depend on it.

@@ -88,11 +88,7 @@
             interfaceParsingRepository.handleInterfaceChange(ServerType.OBJECT_MANAGER)
             stateSubject.onNext(ConnectionState.SpinnerState())
         } catch (e: Exception) {
-            Logger.log(e)
-            when (e) {
-                is ValidationFailedException -> stateSubject.onNext(createFallbackState())
-                else -> stateSubject.onNext(createErrorState(e.message ?: ""))
-            }
+            emitFailure(e)
         }
     }
 
@@ -116,11 +112,16 @@
             // Rethrowing lets coroutine cancellation propagate rather than being shown as an error
             // state.
             if (e is CancellationException) throw e
-            Logger.log(e)
-            when (e) {
-                is ValidationFailedException -> stateSubject.onNext(createFallbackState())
-                else -> stateSubject.onNext(createErrorState(e.message ?: ""))
-            }
+            emitFailure(e)
+        }
+    }
+
+    private fun emitFailure(e: Exception) {
+        // Callers that must let coroutine cancellation propagate rethrow it before calling this.
+        Logger.log(e)
+        when (e) {
+            is ValidationFailedException -> stateSubject.onNext(createFallbackState())
+            else -> stateSubject.onNext(createErrorState(e.message ?: ""))
         }
     }
 
